The shield rule is pinned by a single case: a 25-hit shield against a 40-point hit. Nothing checks a shield larger than the hit, a shield used up exactly, or a hit taken with no shield at all. The bounty test likewise checks one herb short and one over, but never exactly the needed count. A regression in any of these boundaries would pass unnoticed. The rules tests should cover these cases directly, reusing the bounty table and a shared way of counting the bullets that are fired back.

The test class checks game rules by working on objects directly. For bounties it builds a `QuestPanel`, sets `GameData.mana` to pick a herb, puts a stock into `GameData.heroStats[herb]` and calls `payForHerb`. The herb counts 30, 20, 10 and 3 live in a local array `needed` inside `bountyPaysPerHerbOnlyWhenEnoughAreHeld`. Each herb is tried at `needed[herb] - 1`, which must pay nothing, and at `needed[herb] + 1`, which must pay and leave 1.

That brackets the threshold from both sides, but it never lands on it. A rule written as "more than needed" instead of "at least needed" passes both of those checks, because one over still pays. Take herb 3, which needs 3. With 2 held the current check expects false. With 4 held it expects true and 1 left. Holding exactly 3 is not checked at all. What the test name describes is "enough are held", and 3 is enough.

I cannot fold the exact case into the existing loop. That test then asserts two things that depend on how many payments happened. Item 15 ends at 2 after the four payments. Money is reset to 0 on each pass, so after the loop it holds only the herb 3 payment, and with one herb 2 payment on top the two come to 5000. Extra payments inside the loop would break both totals. So the exact count goes into a test of its own.

The new test does not need the payment amounts at all. For each herb it sets the stock to exactly `HERBS_NEEDED[herb]` and expects `payForHerb` to return true with the stock at 0. Then it calls `payForHerb` again with nothing left. That call must return false, leave the stock at 0 and leave `GameData.money` as it was. For herb 3 that means 3 held, true, 0 left, then false with money unchanged. This relies only on rules the existing test already shows: a short stock pays nothing, and a payment takes exactly the needed count.

Both tests need the same table, so the array moves to a class constant `HERBS_NEEDED`. The existing test keeps its local name `needed` as an alias, so its body and its assertions stay exactly as they are.

The shield test gives `setShieldHits(25)` and calls `takeHit(40, ...)`. It expects unchanged health, `shieldHits` at -15 read through `get`, and at least one `Bullet` in the battle's `effects` vector. The vector is scanned inline with a boolean loop. That scan only asks whether any bullet exists, so a bullet already in the vector before the hit would satisfy it too. Comparing a count taken before the hit with one taken after is a sharper check, and the new shield cases need the same comparison. So I move the counting into a helper `bullets(BattleScreen)`. It walks `effects` the same way and returns the number of `Bullet` instances. The read of the private `shieldHits` field goes into `shieldHits(Player2)` next to the existing `state` helper. Both use `get` exactly as the file already does, so no new imports are needed, and `Vector` and `Bullet` stay in use.

The existing shield test then records `bullets(battle)` before the hit and asserts that the count afterwards is larger. Its comment still describes what happens, so it stays. The -15 and the unchanged health are asserted as before.

Next is a shield larger than the hit. The existing comment states the rule as the shield absorbing the hit and `shieldHits` dropping by the hit's size. By that rule, a 40-hit shield taking a 25-point hit leaves health alone and keeps 40 - 25 = 15, and a bullet is fired back as in the existing case. I then take a second hit of exactly 15 points. It should still be absorbed, with health the same and the shield at exactly 0. That pins down a shield that is used up exactly. An off-by-one in the shield check would show up there, either as lost health or as a count that is not 0.

Last is the hit taken with no shield. I set `player.health = player.maxHealth = 500`, as the defence test already does, so that a 40-point hit cannot kill the player. Then I call `setShieldHits(0)` and hit for 40. Health must end below 500, and the bullet count must not change, because nothing struck back. I deliberately do not assert the exact health. Defence and other modifiers probably apply on this path, and the defence test shows these can make the figure something other than 500 - 40. "Less than before" is the rule that matters here. I also leave `shieldHits` unchecked in this case. Whether a hit with no shield drives that count negative is not a rule the file states anywhere.

I considered a stronger check in the existing test instead: asserting that `effects` is free of bullets before the hit. But the game thread runs while these tests poke at objects, so the vector's starting contents are not something the tests control. Comparing counts taken before and after the hit makes no assumption about what is already there.

One risk in the no-shield case is that the game thread adds a `Bullet` of its own between the two counts. The two tests that hit an enemy place it at `player.getX() + 30` before acting. Here the enemy is left wherever the battle puts it, and the hit is applied synchronously through `takeHit`, so the window between the two counts is a single call. The existing test already relies on the strike-back bullet being in `effects` immediately after `takeHit` returns, so checking right after the call is consistent with it.

Each new battle test starts the way the others do: `GameData.bossFloor = 5` and then `go(6, BattleScreen.class)`. The `@Before` method resets the state, so shield and health values cannot leak from one test into another.

In summary, the bounty tests gain the exact-threshold case and a second call that must fail once the stock is used up. The shield rule gains a remainder case, an exact-use case and a no-shield case. The bullet check becomes a before-and-after count. Every existing assertion stays, with the same values.

@@ -21,6 +21,9 @@
 
 public class RulesTest {
 
+    /** Herbs needed per bounty for herbs 0 to 3; GameData.mana selects which herb is asked for. */
+    private static final int[] HERBS_NEEDED = { 30, 20, 10, 3 };
+
     @Before
     public void startGame() throws Exception {
         start();
@@ -30,8 +33,7 @@
     @Test
     public void bountyPaysPerHerbOnlyWhenEnoughAreHeld() {
         QuestPanel bounty = new QuestPanel();
-        // Herbs needed per bounty for herbs 0 to 3; GameData.mana selects which herb is asked for.
-        int[] needed = { 30, 20, 10, 3 };
+        int[] needed = HERBS_NEEDED;
         for (int herb = 0; herb < 4; herb++) {
             GameData.mana = herb;
             GameData.money = 0;
@@ -57,8 +59,41 @@
         assertFalse(bounty.payForHerb());
     }
 
+    @Test
+    public void bountyTakesExactlyTheNeededHerbsDownToNone() {
+        QuestPanel bounty = new QuestPanel();
+        for (int herb = 0; herb < 4; herb++) {
+            GameData.mana = herb;
+            GameData.heroStats[herb] = HERBS_NEEDED[herb];
+            // Holding exactly the needed count is enough, and all of it is taken.
+            assertTrue(bounty.payForHerb());
+            assertEquals(0, GameData.heroStats[herb]);
+            // With none left the same bounty pays nothing more.
+            int money = GameData.money;
+            assertFalse(bounty.payForHerb());
+            assertEquals(0, GameData.heroStats[herb]);
+            assertEquals(money, GameData.money);
+        }
+    }
+
     private int state(Object actor) throws Exception {
         return ((Integer) get(actor, "actionState")).intValue();
+    }
+
+    private int shieldHits(Player2 player) throws Exception {
+        return ((Integer) get(player, "shieldHits")).intValue();
+    }
+
+    /** Counts the bullets currently in the battle's effects. */
+    private int bullets(BattleScreen battle) throws Exception {
+        Vector effects = (Vector) get(battle, "effects");
+        int count = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.elementAt(i) instanceof Bullet) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Hits an enemy with the move in the first attack slot and returns the states it went through. */
@@ -147,18 +182,47 @@
         BattleScreen battle = go(6, BattleScreen.class);
         Player2 player = battle.getPlayer();
         int health = player.getHealth();
+        int bulletsBefore = bullets(battle);
         player.setShieldHits(25);
         // A shield of 25 hits absorbs the whole 40-point hit: health stays the same, shieldHits
         // drops to 25 - 40 = -15, and a Bullet is fired back.
         player.takeHit(40, player.getX() + 20, 4);
         assertEquals(health, player.getHealth());
-        assertEquals(-15, ((Integer) get(player, "shieldHits")).intValue());
-        Vector effects = (Vector) get(battle, "effects");
-        boolean bullet = false;
-        for (int i = 0; i < effects.size(); i++) {
-            bullet |= effects.elementAt(i) instanceof Bullet;
-        }
-        assertTrue(bullet);
+        assertEquals(-15, shieldHits(player));
+        assertTrue(bullets(battle) > bulletsBefore);
+    }
+
+    @Test
+    public void shieldLargerThanTheHitKeepsTheRest() throws Exception {
+        GameData.bossFloor = 5;
+        BattleScreen battle = go(6, BattleScreen.class);
+        Player2 player = battle.getPlayer();
+        int health = player.getHealth();
+        int bulletsBefore = bullets(battle);
+        player.setShieldHits(40);
+        // A shield of 40 hits takes a 25-point hit and keeps 40 - 25 = 15 for later hits.
+        player.takeHit(25, player.getX() + 20, 4);
+        assertEquals(health, player.getHealth());
+        assertEquals(15, shieldHits(player));
+        assertTrue(bullets(battle) > bulletsBefore);
+        // A hit of exactly the 15 left is still absorbed and uses the shield up to 0.
+        player.takeHit(15, player.getX() + 20, 4);
+        assertEquals(health, player.getHealth());
+        assertEquals(0, shieldHits(player));
+    }
+
+    @Test
+    public void withoutShieldTheHitCostsHealthAndNothingStrikesBack() throws Exception {
+        GameData.bossFloor = 5;
+        BattleScreen battle = go(6, BattleScreen.class);
+        Player2 player = battle.getPlayer();
+        // Health well above the hit, so the player survives it.
+        player.health = player.maxHealth = 500;
+        player.setShieldHits(0);
+        int bulletsBefore = bullets(battle);
+        player.takeHit(40, player.getX() + 20, 4);
+        assertTrue(player.getHealth() < 500);
+        assertEquals(bulletsBefore, bullets(battle));
     }
 
     @Test
